The download check in filesPreferencesAndDownloads waits in 50 ms steps. The test can sit idle for up to 50 ms after the copy is complete, and its five-second limit is really an iteration count. It should notice the finished copy almost at once, under a real time limit of the same length.

After MFDownloadFile starts the background copy, the test runs a loop of at most 100 passes. Each pass checks copy.length() against png.length() and sleeps 50 ms. This is the only place in the class that waits on wall-clock time, so it sets a limit on how long the test takes. A copy that completes just after a check is noticed only after the next full 50 ms sleep. The "five seconds" in the comment is 100 × 50 ms of sleep. It does not count the time spent on each length check, so the real limit is somewhat longer and depends on the machine.

I want the wait to react faster without becoming a tighter deadline. Making the loop 1000 passes of 5 ms would make the counted-time problem worse, since the per-pass overhead is multiplied tenfold. Instead I will move the wait into a small private helper in the class. It takes a System.nanoTime deadline computed from a millisecond timeout and checks every 5 ms. The loop condition stays the same comparison, f.length() < length, so a partial copy is never accepted. An absent file still reads as length 0 and keeps the loop going, as before. The helper does not assert anything. If time runs out, the byte comparison that follows fails exactly as it does today, or Files.readAllBytes throws if the file was never created.

For example, suppose the PNG is written 120 ms after the call. Today the loop sees it on the check at about 150 ms. With the new wait it is seen by about 125 ms. Now suppose the download never happens. Today the test gives up after 100 sleeps plus overhead. With the new wait it gives up once five seconds have passed since the call, plus at most one final 5 ms sleep.

The comment above the wait has to change from "every 50 ms" to "every 5 ms". It keeps the five-second limit and the note that the copy is named after the last part of the URL. The assertArrayEquals on the two files' bytes stays as it is, so the test checks exactly what it did before.

@@ -146,12 +146,12 @@
         assertEquals(6 * ctx.getResources().getDisplayMetrics().densityDpi / 160, d.getIntrinsicHeight());
         assertNull(MyFunc.MFGetImageFromFilesystem(ctx, tmp.getRoot() + "/none.png"));
 
-        // The download finishes in the background, so the test polls every 50 ms, for up to five
+        // The download finishes in the background, so the test polls every 5 ms, for up to five
         // seconds, until the copy is as long as the source. The copy is named after the last part
         // of the URL.
         MyFunc.MFDownloadFile(png.toURI().toString(), dir);
         File copy = new File(dir, "square.png");
-        for (int i = 0; i < 100 && copy.length() < png.length(); i++) Thread.sleep(50);
+        waitForLength(copy, png.length(), 5000);
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
@@ -190,4 +190,14 @@
         assertEquals("<b> & \"x\" '", CommCallback.PMGetCleanResponse(
                 "<string " + ns + "&lt;b&gt; &amp; &quot;x&quot; &#39;</string>", ns));
     }
+
+    /**
+     * Waits until the file is at least the given length or the timeout passes, checking every
+     * 5 ms against a fixed deadline, so a copy that finishes early is seen almost at once and the
+     * limit is real time rather than a count of sleeps.
+     */
+    private static void waitForLength(File f, long length, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (f.length() < length && System.nanoTime() < deadline) Thread.sleep(5);
+    }
 }
